AgreementLinks repeats the same work three times: reading the language from the locale tag, choosing an HTML file, resolving it against the web base URL and throwing when that fails. The featured agreement link carries its own inline copy, although its only difference is that the Chinese file name has a suffix. A change to language selection or to the failure case must be repeated in each copy, and a missed one would make links disagree. This logic should exist once and serve every link. All URLs, the exception and the per-read locale check must stay as they are.

The same sequence appears three times in this class. featuredAgreementUrl, resolveUrl and resolveUrlForLanguage each call AppLanguage.fromTag(localeManager.languageTag), run a when over the result, and resolve the chosen file against environment.webUrl. Each of them also throws an IllegalArgumentException with the text "Required value was null." if resolve returns null. The three copies agree today, but nothing in the code keeps them in agreement.

The inline copy in featuredAgreementUrl is the least justified. Its KDoc says that it builds the file name inline because every variant, including the Chinese one, has a language suffix. That is not a real obstacle, because resolveUrlForLanguage takes three complete file names and never derives a suffix. Passing "featured_agreement_zh.html" as the chinese argument is therefore enough. The suffix difference is still worth a comment, since the name looks like a mistake next to "incomeRules.html", but the comment should no longer offer it as a reason for separate code.

resolveUrl differs from the three-way function only in having no branch for AppLanguage.Russian, so Russian falls into else and gets the fallback file. Calling resolveUrlForLanguage with other passed for both russian and other expresses exactly that. I use named arguments in this call, because three String parameters in a row are easy to swap and the repeated other would otherwise look like a slip. A short comment says that Russian gets the fallback on these links.

I considered extracting only the resolve-and-throw line into a helper and leaving the three when expressions alone. That would remove the least interesting part of the duplication and keep the language choice in three places, which is the part more likely to change. I also considered a small type that holds the file names per language. With only Chinese, Russian and a fallback to tell apart, it would add a concept without making the links easier to read. The three-way function already has the right shape, so I make it the common path and keep resolveUrl as a thin wrapper for the two-way links.

Two examples show that the results hold. Suppose fromTag gives AppLanguage.Russian. featuredAgreementUrl now picks "featured_agreement_ru.html" in its own when, and afterwards it picks the same name through the russian parameter. For userAgreementUrl, the present resolveUrl takes the else branch and returns the URL for "useragreement_en.html"; afterwards the Russian branch is taken, but its value is that same "useragreement_en.html". With AppLanguage.SimplifiedChinese, the two links still give "featured_agreement_zh.html" and "useragreement.html", and any remaining language still gets the two English files.

The failure case and the timing also stay the same. The return line in resolveUrlForLanguage is untouched, so a null from resolve still throws the same exception type with the same message. The comment explaining that choice sits in resolveUrl today, whose body goes away, so it has to move next to the remaining return. featuredAgreementUrl stays a getter with an expression body, so each read still consults localeManager and follows a language change.

The header comment needs attention as well. It describes resolveUrl and resolveUrlForLanguage as separate routes for two-way and three-way choices, and it does not mention that the featured link bypasses both. It should say that one function does the work and that the two-way links reach it through resolveUrl. Callers need no changes: the provider factory constructs AgreementLinks from environment and localeManager, and neither the constructor nor any public property name or type changes.

A test should pin down the file name each link produces for Simplified Chinese, Russian and one other language. The cases that matter most are Russian on a two-way link, which must give the fallback file, and Chinese on the featured link, which must keep its suffix. Reading one property before and after a change of the locale tag on the same instance would confirm that nothing is remembered between reads. A base URL whose resolve gives null, if the test setup can provide one, should produce the IllegalArgumentException on both a two-way and a three-way link.

@@ -2,8 +2,9 @@
  * Builds absolute URLs for agreement and rules web pages by picking a language-specific HTML file
  * from the current locale tag and resolving it against the environment's web base URL. Each
  * property is a getter, so every read checks the locale again and follows a language change
- * without re-injection. Two-way choices (Chinese or fallback) go through resolveUrl and three-way
- * choices (Chinese, Russian or fallback) through resolveUrlForLanguage.
+ * without re-injection. resolveUrlForLanguage is the only place that reads the locale, picks the
+ * file and resolves it. Three-way choices (Chinese, Russian or fallback) call it directly, and
+ * two-way choices (Chinese or fallback) reach it through resolveUrl.
  */
 package app.config
 
@@ -20,17 +21,14 @@
 
     /**
      * Unlike the other three-way links, every variant here has a language suffix, including the
-     * Chinese one, so it builds the file name inline instead of calling resolveUrlForLanguage.
+     * Chinese one.
      */
-    val featuredAgreementUrl: String get() {
-        val lang = AppLanguage.fromTag(localeManager.languageTag)
-        val file = when (lang) {
-            AppLanguage.SimplifiedChinese -> "featured_agreement_zh.html"
-            AppLanguage.Russian -> "featured_agreement_ru.html"
-            else -> "featured_agreement_en.html"
-        }
-        return (environment.webUrl.resolve(file) ?: throw IllegalArgumentException("Required value was null.")).toString()
-    }
+    val featuredAgreementUrl: String get() =
+        resolveUrlForLanguage(
+            "featured_agreement_zh.html",
+            "featured_agreement_ru.html",
+            "featured_agreement_en.html",
+        )
 
     val incomeRulesUrl: String get() =
         resolveUrlForLanguage("incomeRules.html", "incomeRules_ru.html", "incomeRules_en.html")
@@ -44,17 +42,15 @@
             "redBeanRechargeAgreement_en.html",
         )
 
-    private fun resolveUrl(chinese: String, other: String): String {
-        val lang = AppLanguage.fromTag(localeManager.languageTag)
-        val file = when (lang) {
-            AppLanguage.SimplifiedChinese -> chinese
-            else -> other
-        }
-        // A null result from resolve throws IllegalArgumentException rather than returning an
-        // empty string, so callers get an exception when the file can't be resolved.
-        return (environment.webUrl.resolve(file) ?: throw IllegalArgumentException("Required value was null.")).toString()
-    }
+    // Two-way links name no Russian file, so Russian gets the fallback like any other language.
+    private fun resolveUrl(chinese: String, other: String): String =
+        resolveUrlForLanguage(chinese = chinese, russian = other, other = other)
 
+    /**
+     * Returns the absolute URL of the file that matches the current language. The arguments are
+     * complete file names, so a link is free to use any suffix scheme. Every link in this class
+     * ends up here.
+     */
     private fun resolveUrlForLanguage(chinese: String, russian: String, other: String): String {
         val lang = AppLanguage.fromTag(localeManager.languageTag)
         val file = when (lang) {
@@ -62,6 +58,8 @@
             AppLanguage.Russian -> russian
             else -> other
         }
+        // A null result from resolve throws IllegalArgumentException rather than returning an
+        // empty string, so callers get an exception when the file can't be resolved.
         return (environment.webUrl.resolve(file) ?: throw IllegalArgumentException("Required value was null.")).toString()
     }
 }
